The tests only ever build envelopes with one or two messages, so tag numbering never goes past a single digit. Nothing checks that Message10 and later come out in the right order when multiplexing, or that they split cleanly when demultiplexing, where Message1 is a prefix of Message10. Multi-byte UTF-8 content is also untested in both directions; only single ISO-8859-1 bytes are checked. These cases are what real split-and-merge mappings with many messages and non-ASCII payloads produce. They should be covered by exact, whole-envelope and byte-level assertions.

Every envelope in this class is small. The multiplex tests pass one or two inputs, and the demultiplex test writes an envelope with ns0:Message1 and ns0:Message2. Tag numbers therefore never reach two digits. Tag numbers are exactly where a stream that wraps and unwraps numbered elements could go wrong: it might format the counter badly, reuse a number, or treat Message1 as a match for the start of Message10. The comment in the first test says inputs are numbered from 1 in the order they are passed. Only the first two numbers of that claim are checked today.

The byte-level coverage is also narrow. multiplexGivesBytesAbove127Unsigned proves that one 0xFF byte comes back from read() as 255. That only exercises single-byte ISO-8859-1 text. A UTF-8 character of two or three bytes, such as e-acute or the euro sign, exercises consecutive high bytes that must stay in order. The demultiplex side has no high-byte test at all. The payloads come back as byte arrays, and nothing shows that they hold the exact bytes that were written between the tags.

I want to add cases rather than change the existing ones, because those already pin the literal envelope spelling. The first test spells the whole expected output by hand, with LN between lines and a literal "\n" after each start tag. Spelling eleven messages that way would be unreadable and easy to get wrong. So I add a private static helper, envelope, built the same way. It writes the declaration with encoding UTF-8, then the pism:Messages start tag, then for each body the MessageN start tag, "\n", the body, LN, the end tag and LN, and finally the closing pism:Messages. The helper writes UTF-8 into the declaration, so it is only meant for tests that read with UTF-8. The ISO-8859-1 test keeps its endsWith check. The hand-written literal in the first test stays as it is, which keeps one independent spelling of the format next to the helper.

The first new multiplex case passes eleven inputs. Each body is "<mN/>" with N as its one-based position, so a swapped or skipped input changes the text and the comparison fails. Every other input, the even indexes, also carries an XML declaration directly before the root. That repeats at scale what the second test checks once: the declaration goes and the root stays. The constructor is probably varargs, since the tests call it with one and with two streams. Passing an InputStream array to it is then legal Java. Today nothing asserts anything past Message2. With the new test, the expected output for eleven inputs ends in "<pism:Message10>\n<m10/>" + LN + "</pism:Message10>" + LN + "<pism:Message11>\n<m11/>" + LN + "</pism:Message11>" + LN + "</pism:Messages>". The whole string is compared with assertEquals, not with endsWith, so the opening declaration and the first nine messages are pinned as well.

The second new multiplex case feeds "<a>\u00e9\u20ac</a>" encoded as UTF-8. That is five bytes above 127 in a row: two for e-acute, three for the euro sign. The read helper already fails on any value outside -1 to 255. Decoding the drained bytes with UTF-8 and comparing them with envelope of the same body then shows that no byte was dropped, reordered or sign-mangled. A single 0xFF cannot show that, because it is one byte with no neighbours that depend on it.

On the demultiplex side, the first new case builds an envelope with twelve messages whose bodies are "<p>N</p>". The wrapper carries the qualified namespace form, which the existing test already proves is accepted. Messages 10 to 12 begin with the same characters as Message1. A splitter that looks for the end tag by prefix would probably cut Message10 short or merge neighbours. The assertions require exactly twelve payloads, with payload n minus 1 equal to "<p>n</p>". The tag name, "Message" plus n, is used as the failure message so a break names the message. For example, the payload at index 9 must be "<p>10</p>" and nothing else, with no trailing "0>" or stray tag.

The second demultiplex case writes one message whose body is "<x>\u00e9\u20ac</x>" in UTF-8. It compares the single payload with the UTF-8 bytes of that body using assertArrayEquals. Decoding to a String and using assertEquals would hide some faults, for instance a payload that somehow round-trips through a different charset to the same characters. A byte comparison states the real contract, since getOutPayloads hands out byte arrays. assertArrayEquals needs a new static import from the same JUnit Assertions class the file already uses, so that is one more change at the top.

I considered feeding a multiplexed envelope back into DemultiplexStream as a round trip. I rejected it because the multiplex side adds "\n" and LN around each body. Whether demultiplexing trims that whitespace is not pinned anywhere, and a round-trip test would be asserting behaviour nobody has stated. I also considered writing the demultiplex envelope in several chunks. That changes the premise of the header comment, which says each DemultiplexStream gets a whole envelope in one write. It is a separate question from numbering and bytes.

The new tests follow the existing constraints. Each builds its own streams, so nothing is shared across tests. The multiplex ones drain through read, so the byte-by-byte consumer path is exercised. Neither truncated input nor hanging is involved, so no timeout wrapper is needed. The existing check that bytes above 127 come back unsigned remains; the new UTF-8 test extends it.

The header comment describes how expected envelopes are spelled. Once a helper builds some of them, I extend that sentence to say the helper spells them the same way, so the comment stays true. The helper's own doc comment names the test whose literal it mirrors and says it assumes UTF-8, which is why the ISO-8859-1 test does not use it.

The existing assertions do not change. The first test's literal, the truncation timeout, the 0xFF check and the two wrapper heads in the demultiplex test all stay exactly as they are. The additions only reach further into the numbering and the byte content that those tests already touch at their smallest sizes.

@@ -3,11 +3,12 @@
  * MultiplexStream is drained one byte at a time with read() and compared with the expected
  * envelope, and each DemultiplexStream gets a whole envelope in one write before its payload list
  * is checked. Expected envelopes use the platform separator between lines but a literal "\n" right
- * after each MessageN start tag, exactly as the assertions spell them. No test shares streams or
- * state with another.
+ * after each MessageN start tag, exactly as the assertions spell them; the envelope helper spells
+ * them the same way for tests with many inputs. No test shares streams or state with another.
  */
 package com.sap.xi.mapping.camel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,22 @@
         return new ByteArrayInputStream(s.getBytes(cs));
     }
 
+    /**
+     * Builds the whole envelope expected for the bodies in order, spelled as in
+     * multiplexDropsDeclarationsAndClosesEnvelope; the declaration names UTF-8, so it fits only
+     * tests that read with UTF-8.
+     */
+    private static String envelope(String... bodies) {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(LN)
+                .append("<pism:Messages xmlns:pism=\"http://sap.com/xi/XI/SplitAndMerge\">").append(LN);
+        for (int i = 0; i < bodies.length; i++) {
+            int n = i + 1;
+            sb.append("<pism:Message").append(n).append(">\n").append(bodies[i]).append(LN)
+                    .append("</pism:Message").append(n).append('>').append(LN);
+        }
+        return sb.append("</pism:Messages>").toString();
+    }
+
     @Test
     void multiplexDropsDeclarationsAndClosesEnvelope() throws IOException {
         // The first input's own declaration is dropped and the envelope opens with a single
@@ -66,6 +83,20 @@
                 + "<pism:Message1>\n<a/>" + LN + "</pism:Message1>" + LN
                 + "<pism:Message2>\n<b/>" + LN + "</pism:Message2>" + LN + "</pism:Messages>",
                 read(ms, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void multiplexNumbersInputsPastNineInOrder() throws IOException {
+        // Eleven inputs, so the last two tags need two digits; each body names its own position,
+        // so a swapped or skipped input shows up in the comparison. Every other input carries its
+        // own declaration, which must be dropped while its root stays.
+        String[] bodies = new String[11];
+        InputStream[] inputs = new InputStream[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = "<m" + (i + 1) + "/>";
+            inputs[i] = in(i % 2 == 0 ? "<?xml version=\"1.0\"?>" + bodies[i] : bodies[i], StandardCharsets.UTF_8);
+        }
+        assertEquals(envelope(bodies), read(new MultiplexStream(false, inputs), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -94,6 +125,14 @@
                 + LN + "</pism:Messages>"));
     }
 
+    @Test
+    void multiplexPassesMultiByteUtf8Through() throws IOException {
+        // e-acute takes two bytes in UTF-8 and the euro sign three; every one of these bytes above
+        // 127 must come through unsigned, unchanged and in order.
+        MultiplexStream ms = new MultiplexStream(false, in("<a>\u00e9\u20ac</a>", StandardCharsets.UTF_8));
+        assertEquals(envelope("<a>\u00e9\u20ac</a>"), read(ms, StandardCharsets.UTF_8));
+    }
+
     /**
      * Demultiplexing is expected to accept the wrapper with or without a namespace declaration for
      * its prefix.
@@ -114,4 +153,33 @@
             assertEquals("<y/>", new String(payloads.get(1), StandardCharsets.UTF_8), head);
         }
     }
+
+    @Test
+    void demultiplexSplitsMessagesPastNine() throws IOException {
+        // Twelve messages, so Message10 to Message12 start with the same characters as Message1;
+        // the payloads must still come out one per message, in order and without stray tags.
+        StringBuilder env = new StringBuilder("<ns0:Messages xmlns:ns0=\"http://sap.com/xi/XI/SplitAndMerge\">");
+        for (int n = 1; n <= 12; n++) {
+            env.append("<ns0:Message").append(n).append("><p>").append(n).append("</p></ns0:Message").append(n).append('>');
+        }
+        DemultiplexStream ds = new DemultiplexStream();
+        ds.write(env.append("</ns0:Messages>").toString().getBytes(StandardCharsets.UTF_8));
+        List<byte[]> payloads = ds.getOutPayloads();
+        assertEquals(12, payloads.size());
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("<p>" + n + "</p>", new String(payloads.get(n - 1), StandardCharsets.UTF_8), "Message" + n);
+        }
+    }
+
+    @Test
+    void demultiplexKeepsMultiByteUtf8Payloads() throws IOException {
+        // The payload is compared byte for byte, so a re-encoding that happens to decode to the
+        // same text still fails.
+        DemultiplexStream ds = new DemultiplexStream();
+        ds.write(("<ns0:Messages xmlns:ns0=\"http://sap.com/xi/XI/SplitAndMerge\">"
+                + "<ns0:Message1><x>\u00e9\u20ac</x></ns0:Message1></ns0:Messages>").getBytes(StandardCharsets.UTF_8));
+        List<byte[]> payloads = ds.getOutPayloads();
+        assertEquals(1, payloads.size());
+        assertArrayEquals("<x>\u00e9\u20ac</x>".getBytes(StandardCharsets.UTF_8), payloads.get(0));
+    }
 }
